The string variant of ContentRenderer shows its label only when the text has length zero. Text made only of spaces or line breaks therefore hides the label, and the user sees neither a hint nor any readable content. Callers should be able to opt in, when constructing this variant, to having whitespace-only text show the label too. Existing callers must keep today's behaviour without changes.

In the string variant, the whole decision about the label rests on one condition, `(first as String).length == 0`. That is a strict test: a single space already makes the length 1, so the label goes away although nothing readable has taken its place. For text where surrounding whitespace carries no meaning, such as a search term, a caller probably wants the label to stay. Today the only way to get that is to trim the string before passing it in, and every such caller would have to remember to do so.

I don't want to replace the length test with `isBlank()` for everyone. Where spaces are real input, a label that stays visible after the user has typed one could look wrong, and existing callers would see a different result without asking for it. So the choice belongs to the caller. I add a Boolean parameter, `labelOnBlank`, at the end of the string constructor, with a default of false. Kotlin calls that pass the three present arguments still compile from source and still get the length test. The three constructors differ in their leading parameter types, so an optional fourth parameter on one of them creates no overload ambiguity.

The class has no primary constructor, and its properties are `val`s assigned in each secondary constructor. A new `val labelOnBlank` therefore has to be assigned in all three. The list and modifier constructors set it to false, because the option has no meaning for them. I prefer that to a fourth mode: the composable body is the same, only its condition differs, and a new mode value would need either a duplicate branch or a second case label. It also leaves the mode numbers as they are.

With the present condition, a `first` of three spaces has length 3, so the label is not emitted. With the new code and the default, `labelOnBlank` is false, the length test runs, and the result is the same. With `labelOnBlank` set to true, `isBlank()` returns true for those three spaces and the label is emitted. The text "abc" gives false under both tests, so it never shows the label. A zero-length string shows it either way, because `isBlank()` is also true for a string without characters. The option can therefore only add cases in which the label appears, never remove one.

Two comments say that the label appears only while the text is empty, one in the file header and one above the condition. Both would become false, so I correct them. A test should render the string variant with zero-length text, three spaces, a line break and "abc", each with the option left out and with it set to true. The label should differ only for the two whitespace-only inputs. It should also construct the variant with three arguments, to pin down the default.

@@ -3,8 +3,8 @@
  * be passed wherever such a lambda is expected. The constructor used fixes mode and the types held
  * in first and second, and renderContent casts them back according to mode. The three bodies are a
  * list with an item function shown inside padded list content, a string whose label appears only
- * while it is empty, and a modifier with a draw source that becomes a box holding an image. Each
- * branch can return early without emitting anything.
+ * while it is empty (or, on request, blank), and a modifier with a draw source that becomes a box
+ * holding an image. Each branch can return early without emitting anything.
  */
 package app.ui.screens3
 
@@ -35,8 +35,15 @@
             val first: Any?
             val second: Any?
 
+            /**
+             * Read in mode 1 only, where it makes whitespace-only text count as empty. The list
+             * and modifier constructors always set it to false.
+             */
+            val labelOnBlank: Boolean
+
             constructor(id: Int, first: List<*>, second: Function1<*, *>) {
                 mode = 0
+                labelOnBlank = false
                 this.id = id
                 this.first = first
                 this.second = second
@@ -44,13 +51,19 @@
 
             constructor(first: T0.r_2, second: Z0.o_2, id: Int) {
                 mode = 2
+                labelOnBlank = false
                 this.first = first
                 this.second = second
                 this.id = id
             }
 
-            constructor(first: String, id: Int, second: r0_2) {
+            /**
+             * By default only text of length zero shows the label. Pass true for [labelOnBlank]
+             * to show it for text made only of whitespace as well.
+             */
+            constructor(first: String, id: Int, second: r0_2, labelOnBlank: Boolean = false) {
                 mode = 1
+                this.labelOnBlank = labelOnBlank
                 this.first = first
                 this.id = id
                 this.second = second
@@ -88,8 +101,11 @@
                                 return
                             }
                         }
-                        // The label is only shown while the text is empty
-                        if ((first as String).length == 0) {
+                        // The label is only shown while the text is empty, or while it is blank
+                        // if labelOnBlank is set. isBlank() is also true for empty text.
+                        val text = first as String
+                        val showLabel = if (labelOnBlank) text.isBlank() else text.length == 0
+                        if (showLabel) {
                             // The slot read by T() is compared by identity with H0.n_2.a. Only
                             // when it holds that marker is the padded, aligned label modifier
                             // built and stored with o0, so later calls reuse it.
